On the set PIN screen, the page for choosing a security question always jumps back to the first question when it is shown again. Someone who picks another question, moves to a different page and returns finds their choice gone, and can end up pairing their answer with the wrong question. Please keep the chosen question: it should still be selected when the page comes back, and also after the screen is recreated by the system. The view model must know the same question that is displayed. Opening the screen fresh should still start at the first question.

The question page is driven by setupQuestionSpinner, which onPageTypeChanged calls whenever the page type says the security question page is showing. On the first call it builds the adapter from R.array.car_set_question and attaches a listener. After that, on every call, it runs spinner.setSelection(0). That last line is the whole problem: it is outside the check for a missing adapter, so it is not a starting value but a reset that happens at each visit.

Take a user who picks the question at position 3, assuming the array has at least four entries. The listener logs the position and passes 3 to setPinViewModel.onQuestionItemSelected. The user moves to another page and comes back. Under the present lines the spinner goes to 0, the listener fires again, and the view model is told 0. The choice is lost in both places, and nothing tells the user that it happened.

What makes this worth fixing is that a security question is only useful with its own answer. If the selection silently returns to the first question, an attentive user has to choose again, and an inattentive one stores an answer against a question they did not mean to use. They would discover that only later, when they have to answer it.

The smallest remedy would be to move setSelection(0) inside the adapter check. The spinner holds its own position while the activity lives, so returning to the page would then show position 3. That does not cover recreation, though. When the system rebuilds the activity, for example after a language or display change, the spinner is new, has no adapter, and would be set to 0 again.

The platform spinner does save some state of its own, but I do not want to lean on it. Here the adapter is attached late, only when the question page first shows, and attaching an adapter resets the position. If the activity is recreated while another page is showing, whatever the spinner restored is discarded once the adapter arrives. An explicit value that the activity owns does not depend on that ordering.

Another option is to ask the view model which question it holds. All these lines use of it for questions is onQuestionItemSelected, which takes a position and gives nothing back here. Reading the position back would probably mean extending that class. The activity already sees every selection through the listener, so an int field, selectedQuestion, is enough and keeps the work in one place.

So the listener records the position in selectedQuestion before passing it on, and the setup method uses that field instead of a fixed 0. The field starts at FIRST_QUESTION, which is 0, so a freshly opened screen looks as it does today. The code that creates the adapter and listener moves into bindQuestionAdapter, because creating them once and choosing the position on each visit are now clearly two different jobs.

One detail needs care: the spinner reports a selection only when the position changes. On a return visit it already stands at 3, so setSelection(3) produces no callback. Today the reset to 0 does produce one, which keeps the view model in step. onPageTypeChanged calls updatePage before the spinner is prepared, and I cannot assume that updatePage leaves the view model's question alone; that still has to be checked. I therefore tell the view model explicitly on a return visit.

That explicit call is limited to positions other than the first. If the user never left question 0, a return visit today triggers no callback, and I keep it that way. On first use I skip the call too, because a newly bound spinner reports its initial selection once it is laid out, and by then the position set straight after binding is the one it reports. With 3 restored, the view model gets 3 from that callback and does not first receive 0.

For recreation, onSaveInstanceState writes the field under STATE_SELECTED_QUESTION, and onCreate reads it back. The read happens before pageType is observed, since the question page may be the first page delivered and the spinner would then be prepared from the field. A null bundle, which is what a normal launch gives, leads to FIRST_QUESTION. Only the position is stored; neither the answer nor the PIN goes into the bundle.

A saved position could in principle fail to match the array, for instance if the number of questions differs between two builds or two sets of resources. questionOrFirst checks it against spinner.getCount(). With a count of 3, a saved 5 becomes 0 and a saved 2 stays 2; a negative value also becomes 0. Falling back to the first question is the same starting point a new user sees, and it is better than asking the spinner for an entry that does not exist.

Callers should see no difference in how they start the screen. The input PIN dialog's view model launches it by class alone and waits for the result, and I add neither a launch extra nor anything to the result. The existing Robolectric test also builds the activity without saved state, so it takes the null bundle path. The comment on setupQuestionSpinner and the summary at the top both need to describe the remembered question.

A test should cover the round trip first: show the question page, select position 2, switch the page type to the PIN page and back, and check that both the spinner and the last position given to the view model are 2. A second should save and recreate the activity while a different page is showing, then open the question page and expect the same. This second case is the one that merely dropping the reset would fail.

Two smaller checks complete it. A launch without saved state must show position 0 on the question page, and a bundle holding a position past the end of the array must also end at 0 without an exception. It is also worth confirming that returning with question 0 selected gives the view model no additional call, since that is the one path I deliberately leave as it is.

@@ -4,8 +4,9 @@
  * observes pageType and the typed answer, fixes orientation mode 1 and installs a keyboard
  * workaround that feeds keyboard visibility and bottom margin into the view models. Each page
  * change updates the title and then either hides the keyboard or focuses the matching field; the
- * question spinner is set up on first use. Back presses go to the view model first, and moving to
- * the background finishes the activity with a cancel result.
+ * question spinner is set up on first use and keeps the chosen question when its page is shown
+ * again or the activity is recreated. Back presses go to the view model first, and moving to the
+ * background finishes the activity with a cancel result.
  */
 package com.huawei.browser.content.activity;
 
@@ -53,6 +54,22 @@
     private static final String TAG = "ContentRestrictionsSetPinActivity";
 
     /**
+     * Saved instance state key of the chosen question's position.
+     */
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+
+    /**
+     * Position shown until the user chooses another question.
+     */
+    private static final int FIRST_QUESTION = 0;
+
+    /**
+     * Index into R.array.car_set_question of the question chosen last; written by the spinner
+     * listener and kept across page changes and activity recreation.
+     */
+    private int selectedQuestion = FIRST_QUESTION;
+
+    /**
      * Assigned in onCreate; the page handlers read its included sub-layouts directly.
      */
     private ContentRestrictionsSetPinActivityBinding setPinBinding;
@@ -66,33 +83,52 @@
 
     /**
      * The adapter and listener are created only on the first call; every call, including later
-     * ones, resets the selection to the first question.
+     * ones, shows the question chosen last, or the first question if none was chosen yet.
      */
     private void setupQuestionSpinner(@NonNull Spinner spinner) {
-        if (spinner.getAdapter() == null) {
-            ArrayAdapter<CharSequence> questionSpinnerAdapter =
-                    ArrayAdapter.createFromResource(
-                            this,
-                            R.array.car_set_question,
-                            R.layout.content_restriction_simple_spinner_item);
-            questionSpinnerAdapter.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(questionSpinnerAdapter);
-            spinner.setOnItemSelectedListener(
-                    new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The position is an index into R.array.car_set_question and is passed
-                            // to the view model unchanged.
-                            Logger.infoLog(TAG, "onItemClick position: " + position);
-                            setPinViewModel.onQuestionItemSelected(position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {}
-                    });
-        }
-        spinner.setSelection(0);
+        final boolean isFirstUse = spinner.getAdapter() == null;
+        if (isFirstUse) {
+            bindQuestionAdapter(spinner);
+        }
+        restoreSelectedQuestion(spinner, isFirstUse);
+    }
+
+    private void bindQuestionAdapter(@NonNull Spinner spinner) {
+        ArrayAdapter<CharSequence> questionSpinnerAdapter =
+                ArrayAdapter.createFromResource(
+                        this,
+                        R.array.car_set_question,
+                        R.layout.content_restriction_simple_spinner_item);
+        questionSpinnerAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(questionSpinnerAdapter);
+        spinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The position is an index into R.array.car_set_question; it is remembered
+                        // for the next visit and passed to the view model unchanged.
+                        Logger.infoLog(TAG, "onItemClick position: " + position);
+                        selectedQuestion = position;
+                        setPinViewModel.onQuestionItemSelected(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {}
+                });
+    }
+
+    /**
+     * Selects the remembered question and makes sure the view model knows it as well.
+     */
+    private void restoreSelectedQuestion(@NonNull Spinner spinner, boolean isFirstUse) {
+        selectedQuestion = questionOrFirst(selectedQuestion, spinner.getCount());
+        spinner.setSelection(selectedQuestion);
+        // A newly bound spinner reports its selection through the listener. On later visits it
+        // already stands on this question and stays silent, so the view model is told here.
+        if (!isFirstUse && selectedQuestion != FIRST_QUESTION) {
+            setPinViewModel.onQuestionItemSelected(selectedQuestion);
+        }
     }
 
     @Override
@@ -118,6 +154,8 @@
         initNotchManagerWithActionbar(
                 setPinBinding.getRoot(), true);
 
+        // Read before pageType is observed, because the question page may be the first one shown.
+        selectedQuestion = readSelectedQuestion(savedInstanceState);
         setPinViewModel.pageType.observe(this, this::onPageTypeChanged);
         // Each change to the typed answer recomputes whether it can be submitted and whether the
         // length hint shows.
@@ -155,6 +193,23 @@
         viewModel.showAnswerLengthLimitHint.setValue(len >= 100);
     }
 
+    /**
+     * Without saved state, as on a normal launch, the first question is used.
+     */
+    private static int readSelectedQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_QUESTION;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_QUESTION, FIRST_QUESTION);
+    }
+
+    /**
+     * A position outside the available questions falls back to the first question.
+     */
+    private static int questionOrFirst(int position, int questionCount) {
+        return position >= 0 && position < questionCount ? position : FIRST_QUESTION;
+    }
+
     private void onAnswerInputChanged(String inputAnswer) {
         Optional.ofNullable(setPinViewModel).ifPresent(viewModel -> updateAnswerState(inputAnswer, viewModel));
     }
@@ -185,6 +240,7 @@
         if (pageType.isShowPageSetSecurityQuestion()) {
             setTitle(getString(R.string.car_set_security_question));
             UiUtils.hideKeyboardForActivity(this);
+            // Coming back to this page keeps the question the user has chosen.
             setupQuestionSpinner(setPinBinding.includeSetSecurityQuestion.spinner);
         } else if (pageType.isShowPageAnswerSecurityQuestion()) {
             setTitle(getString(R.string.car_answer_security_question));
@@ -200,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the question is kept, never the answer or the PIN.
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a move to the background finishes the page; the extra set to true lets the caller
